The video player responds only to the play/pause and D-pad centre keys, so a viewer with a remote cannot skip within a video. Left and rewind should jump back 10 seconds, and right and fast-forward should jump forward 10 seconds. Holding a key should keep moving the position, with a single jump on release. Quick presses must add up, even while paused or while an earlier jump is still loading. The chosen time and the total length should show on screen until the jump lands. Jumps must stay between the start and one second before the end. Play/pause behaviour stays as it is.

The gap is in dispatchKeyEvent. It recognises KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_DPAD_CENTER, and passes every other key to super.dispatchKeyEvent. Nothing in this path turns a left, right, rewind or fast-forward key into a change of playback position, so on a remote the only action the activity offers is toggling playback.

Most of what I need is already there. The player field is set in onReady, and a YouTubePlayerTracker is attached at the same moment. The tracker already supplies the state for the toggle, and it also keeps the current second and the video duration. The player has a seekTo call. The work is therefore mainly about turning key events into one sensible target position.

The simplest version would call seekTo with tracker.currentSecond plus or minus 10 on every key-up. That goes wrong on quick presses, because the tracker only knows what the player last reported. Suppose the position is 30 and the viewer taps right twice before the first seek is reported. Both taps start from 30, both ask for 40, and one of them is lost. While the video is paused the player probably sends no new time reports at all, so there the second tap would always be lost.

So I keep a pending position in seekTarget. Each step starts from seekTarget if there is one, and from tracker.currentSecond otherwise. In the same example the first tap sets 40, the second starts from 40 and sets 50, and the final seek goes to 50. This works the same way whether the video is playing, buffering or paused.

A pending position must also be dropped at the right time, or later presses would start from a stale value. onCurrentSecond is empty today apart from its comment, and it is the natural place for this. Reports sent before the seek can still arrive afterwards, so the first report after the seek proves nothing. I end the seek only when the reported second is less than half a step, that is 5 seconds, from the target. With a target of 40, a late report of 30.1 is 9.9 away and is ignored, while 40.2 ends the seek. If the player lands somewhat early, normal playback brings it into that range.

Holding a key needs its own care. Key repeats arrive quickly, and calling seekTo on each one would flood the player with requests it can never finish. I move only the target on key-down and call seekTo once on key-up. A full 10-second step on every repeat would also run through a short video almost at once, so only every fourth repeatCount moves the target. A hold whose repeatCount goes from 0 to 8 moves it at 0, 4 and 8. Starting from 30 in a 200-second video, that gives 60 and a single seek.

Because the seek waits for release, there has to be a flag that says the key is still down. Take a position of 3 and a press on left: the target is limited to 0, and the next report of 3.1 is already within 5 seconds of it. Without isSeekKeyHeld, that report would clear the target before release, and the key-up would have nothing to seek to. finishSeek therefore does nothing while the key is held.

A silent hold would leave the viewer guessing, so the target has to be visible. I create a small TextView in initialization, next to the existing setup of videoId and binding.video, and add it over the content with addContentView. It starts as GONE, and it becomes visible whenever the target moves. DateUtils.formatElapsedTime turns 40 and 200 into "00:40 / 03:20". A Toast is the obvious alternative, but it has its own display time and queueing, and it fits badly with a value that changes several times per second. Building the view in code also keeps the layout file untouched.

The label is hidden in the same place where the target is cleared, so the two can never disagree. One visible result is that after a seek in a paused video the label probably stays until playback resumes. I consider that right, because the paused position has not been confirmed by the player yet and the viewer may still want to adjust it.

The limits are 0 at the bottom and one second before the end at the top. Stopping short of the end means that a long hold on fast-forward leaves the video playing its last second instead of seeking straight to the end. In a 200-second video at 195, a press on right gives 199 rather than 205. A press in the very last second moves back slightly to that same limit, which is harmless. If the duration is still 0, there is no valid upper limit, so the key does nothing beyond being consumed.

The end of the video needs one more rule. If playback ends before any report near the target arrives, a replay from the start would run with an old target near the end, and the label would stay on screen. onStateChange has no behaviour now, so I use it to finish the seek on ENDED. If a key is being held at that moment, finishSeek keeps the target, and the release still seeks to it.

Key consumption should match the existing rule. The toggle keys are consumed on both key-down and key-up even before the player is ready, so the seek keys return true in the same way. handleSeekKey checks ::tracker.isInitialized first, because player and tracker are only set in onReady. The cost is that left and right no longer move focus inside this screen. That is probably fine for a screen that only plays a video, but the layout should be checked for other focusable views.

The toggle branch itself stays as it is, including its rule that any state other than PLAYING leads to play. The launching contract does not change either: HomeFragment starts this activity with a videoId extra, and that is still the only input. A few comments do have to follow the code. The one in onReady says it is the only callback with behaviour, the one in dispatchKeyEvent speaks of two keys, and the header lists only the toggle keys.

A test should drive dispatchKeyEvent with a fake player and feed it time reports. It should pin down that one press from 30 seeks to 40, that two presses without a report in between end at 50, and that a hold produces exactly one seekTo call. It should also cover left from 3 giving 0 even when a report of 3.1 arrives during the hold, right from 195 of 200 giving 199, and no seek while the duration is 0. Finally, it should confirm that the centre key still toggles once per press.

@@ -3,12 +3,19 @@
  * library's view. The view is initialised manually with player options. Once the library reports
  * the player ready, the video is loaded and a tracker is attached so that later key presses can
  * read the playback state. The play/pause and D-pad centre keys toggle playback through that
- * tracker, and the view is released when the activity is destroyed.
+ * tracker. The left/right and rewind/fast-forward keys seek, with the target time shown in a label
+ * over the video. The view is released when the activity is destroyed.
  */
 package com.vp.tribetv.feature.side_menu.videos
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -19,11 +26,24 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker
 import com.vp.tribetv.R
 import com.vp.tribetv.databinding.ActivityVideoPlayerBinding
+import kotlin.math.abs
 
 class VideoPlayerActivity : AppCompatActivity() {
     private lateinit var binding: ActivityVideoPlayerBinding
     private lateinit var player: YouTubePlayer
     private lateinit var tracker: YouTubePlayerTracker
+    private lateinit var seekLabel: TextView
+
+    // Position in seconds chosen with the seek keys, or null once the player has reached it.
+    private var seekTarget: Float? = null
+    private var isSeekKeyHeld = false
+
+    private companion object {
+        const val SEEK_STEP_SECONDS = 10f
+        const val END_MARGIN_SECONDS = 1f
+        // While a seek key is held, only every fourth repeat moves the target.
+        const val REPEATS_PER_STEP = 4
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +57,19 @@
         // empty string is used instead.
         val videoId = intent.extras!!.getString("videoId", "")
         binding.video = videoId
+        seekLabel = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.BLACK)
+            setPadding(24, 12, 24, 12)
+            textSize = 24f
+            visibility = View.GONE
+        }
+        val labelParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(seekLabel, labelParams)
         // Registering the view as a lifecycle observer lets it follow the activity's lifecycle
         // events.
         lifecycle.addObserver(binding.playerView)
@@ -49,7 +82,12 @@
             }
 
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
-                // called when the current playback second changes
+                // Reports from before a seek can still arrive after it, so only a position close
+                // to the target ends the seek.
+                val target = seekTarget
+                if (target != null && abs(second - target) < SEEK_STEP_SECONDS / 2) {
+                    finishSeek()
+                }
             }
 
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
@@ -70,7 +108,7 @@
                 // called when the playback rate changes
             }
 
-            // This is the only callback with behaviour: it stores the player and starts the video
+            // This callback stores the player and starts the video
             // at 0 seconds. The tracker is added here, so its state reflects events from this
             // point on.
             override fun onReady(youTubePlayer: YouTubePlayer) {
@@ -82,7 +120,10 @@
             }
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
-                // called when the state of the player changes
+                // A replay starts from the beginning, so no old target may outlive the end.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    finishSeek()
+                }
             }
 
             override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
@@ -109,7 +150,7 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Both key-down and key-up of these two keys are consumed, even before the player is
+        // Both key-down and key-up of the toggle and seek keys are consumed, even before the player is
         // ready, so they never reach other views. Playback toggles on key-up only, which makes one
         // press one toggle.
         return if (event.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
@@ -123,9 +164,52 @@
                 }
             }
             true
+        } else if (seekDirection(event.keyCode) != 0) {
+            handleSeekKey(event, seekDirection(event.keyCode))
+            true
         } else {
             super.dispatchKeyEvent(event)
         }
+    }
+
+    private fun seekDirection(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MEDIA_REWIND -> -1
+        KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> 1
+        else -> 0
+    }
+
+    // Key-down only moves the target; the player seeks once, when the key is released.
+    private fun handleSeekKey(event: KeyEvent, direction: Int) {
+        if (!::tracker.isInitialized) return
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount % REPEATS_PER_STEP == 0) {
+            moveSeekTarget(direction)
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            isSeekKeyHeld = false
+            seekTarget?.let { player.seekTo(it) }
+        }
+    }
+
+    private fun moveSeekTarget(direction: Int) {
+        // Without a known duration there is no upper limit for the target.
+        val duration = tracker.videoDuration
+        if (duration <= 0f) return
+        isSeekKeyHeld = true
+        // The tracker lags behind a seek, so further steps start from the pending target.
+        val from = seekTarget ?: tracker.currentSecond
+        val lastSecond = (duration - END_MARGIN_SECONDS).coerceAtLeast(0f)
+        val target = (from + direction * SEEK_STEP_SECONDS).coerceIn(0f, lastSecond)
+        seekTarget = target
+        val targetText = DateUtils.formatElapsedTime(target.toLong())
+        val durationText = DateUtils.formatElapsedTime(duration.toLong())
+        seekLabel.text = "$targetText / $durationText"
+        seekLabel.visibility = View.VISIBLE
+    }
+
+    private fun finishSeek() {
+        // While a key is held, its target is still needed for the seek on release.
+        if (isSeekKeyHeld) return
+        seekTarget = null
+        seekLabel.visibility = View.GONE
     }
 
     override fun onDestroy() {
